The notice code for rifts repeats the same loop in almost every method. Each loop walks a set of recipients and sends a toast with the id "pat_" plus the rift id. Each one also rebuilds the same per-player title and location text. Recipient sets are copied when they are already fresh. The opening notice calls the nearby scan in two branches. The signals notice picks between a list and an empty list just to skip a loop. I want this code reduced to one clear way of sending a rift toast to a set of players. Who gets which toast, in what order, and with what text, icon and severity must not change.

The job of this class is to turn rift events into toasts, with every text built per recipient. Today six methods do this for a rift: sinais, abriu, fase, resultado, eco and cancelada. Each has its own for loop over a set of ServerPlayer. Each calls mostrar with the id "pat_" + f.id (or eco.id), a title from PatrulhaTextos.t, usually local(p, f) as the body, and then a fixed icon, severity and duration. Only the title key, the body, the icon, the severity and the seconds differ. The id rule and the per-player text building are written out six times. If anyone ever changes how a rift toast id is formed, all six places must be found.

The plan is one private helper that takes the recipients, the rift, two per-player text builders, the icon, the severity and the seconds. It sends the toast with the shared id to each recipient in iteration order. The text differs per recipient, since it is translated for each player. So the title and body cannot be plain strings. I use java.util.function.Function<ServerPlayer, String> from the standard library, which needs one new import. A small interface of my own would also work, but Function is enough and nobody outside the class sees it. The helper calls titulo.apply(p) before corpo.apply(p). That is the same order in which the old calls evaluated PatrulhaTextos.t and then local(p, f).

I thought about wrapping only the single mostrar call, a helper that takes one player and fills in the id. That removes the id duplication but leaves six identical loops. The per-recipient loop is the real repetition here, so the helper takes the whole set.

The recipient sets also carry needless work. perto already returns a new LinkedHashSet that nothing else holds. Still, eco assigns it and then wraps it again in new LinkedHashSet<>(rec), and cancelada wraps its result too. Both copies go away, and the perto doc comment will say plainly that the set is new and the caller may change it. That way the simplification rests on a stated contract, not a guess. Iteration order is unchanged, because a LinkedHashSet copy keeps the order of its source.

abriu has three branches, and two of them start with the same perto(s, f, c.avisos.raioMenor) call. I keep the full list for the maiorGlobal case. Otherwise I start from the nearby set and, only when the rift is "maior" and maiorPlaneta is on, add every same-dimension player and send the chat line. Take a "maior" rift with maiorGlobal off and maiorPlaneta on. The old order is nearby players, then same-dimension players each getting the chat line, then involved players. The new order is the same, because the dimension loop still runs before envolvidos is added. For a "menor" rift both versions give nearby players and then involved players. The severity was "maior".equals(f.classe) ? "warning" : "info". That is exactly the boolean global already computed, so I use global. The precedence comment about maiorGlobal over maiorPlaneta stays true, since the global branch is still tested first.

In sinais, the ligado ? porPatente.values() : List.of() construct only serves to skip the loop. A plain if around the loop says the same thing. The per-player radius check becomes a removeIf on the set from perto, since that set is the caller's own. The survivors then go to the shared helper. One ordering detail changes: every radius check now runs before the first toast is sent. The check only reads the player's position, the config and PatrulhaContas.patenteDe, which is probably a read with no side effects. So the toasts that go out and their order stay the same. Take a base raioSinais of 32 and a player whose patent gives 48, standing 40 blocks away. maxVantagem is 48, the scan keeps the player, and meuRaio is 48. The squared distance is 1600 against 2304, so the toast is sent. That holds before and after. A player with no patent bonus at the same spot has meuRaio 32, so 1600 is above 1024 and both versions skip them. The two comments about the radius and the squared comparison move with the check and stay accurate.

resultado picks the icon with f.ehEco() ? ICONE_ECO : (f.vitoria ? ICONE : ICONE_ECO). The nested conditional only yields ICONE for a non-echo victory. I write that as f.vitoria && !f.ehEco() ? ICONE : ICONE_ECO. For an echo whose vitoria is false, both forms give ICONE_ECO, severity "warning" and the "eco_reparado" title. For an ordinary rift with vitoria true, both give ICONE and "success". Icon and severity are now worked out once before the loop, not once per recipient. That is harmless, since they depend only on the rift.

The server player list is read through s.m_6846_().m_11314_() in abriu twice, in perto and in the tracking loop of envolvidos. I put that behind a small private jogadores helper that returns the same List. This also gives the List import a real use once sinais no longer needs List.of. The m_11259_ lookup by UUID in envolvidos is a different call and stays as it is.

The public face of the class does not move. Every package-level method keeps its name, parameters and behaviour. contrato, chave, patente, fragmentos, entrouSala and focoTravado each send to one player with their own fixed or derived ids, and I leave them alone. Forcing them through a helper built for sets of rift recipients would only add noise. perto and envolvidos keep their signatures and results. envolvidos still resolves partes keys, skips non-UUID keys and then adds trackers.

Lambdas capture only effectively final values: f, eco, chave, c and raio. In resultado chave is a local that is never reassigned, and in fase it is a parameter. In abriu rec is assigned in two branches, but the lambdas do not capture it, so that compiles. The lambda parameter p does not clash with the loop variable p, because each lambda comes after the loop that declares it.

A test should pin down three things. First, the recipient order of abriu in all three configuration cases. Second, that each rift toast still uses the id "pat_" plus the rift id, with the same title, body, icon and severity as before. Third, that sinais sends exactly to players inside their own radius, including one right on the boundary, since the check is a strict greater-than on the squared distance. The resultado icon table over the four combinations of ehEco and vitoria is a cheap extra check.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Manda o toast da fenda (id "pat_" + id da fenda) a cada destinatário, na ordem do conjunto,
+     * com título e corpo montados por jogador.
+     */
+    private static void avisarFenda(Iterable<ServerPlayer> rec, PatrulhaFenda f,
+                                    Function<ServerPlayer, String> titulo,
+                                    Function<ServerPlayer, String> corpo,
+                                    String icone, String grav, int segundos) {
+        for (ServerPlayer p : rec) {
+            mostrar(p, "pat_" + f.id, titulo.apply(p), corpo.apply(p), icone, grav, segundos);
+        }
+    }
+
+    /** Jogadores online, na ordem da lista do servidor. */
+    private static List<ServerPlayer> jogadores(MinecraftServer s) {
+        return s.m_6846_().m_11314_();
+    }
+
     /** Nome do ponto legível pro jogador da vez (o sufixo "#eco" resolve no mesmo ponto). */
     static String local(ServerPlayer p, PatrulhaFenda f) {
         // Echo points carry the "#eco" suffix, and removing it finds the configured base point.
@@ -64,22 +83,22 @@
         // The widest radius among the enabled patent advantages, never below the base radius,
         // bounds the single proximity scan. Each player is then checked against their own radius.
         int maxVantagem = raio;
-        for (PatrulhaConfig.Vantagem v : c.vantagens.ligado ? c.vantagens.porPatente.values()
-                : List.<PatrulhaConfig.Vantagem>of()) {
-            maxVantagem = Math.max(maxVantagem, v.raioSinais);
-        }
-        for (ServerPlayer p : perto(s, f, maxVantagem)) {
+        if (c.vantagens.ligado) {
+            for (PatrulhaConfig.Vantagem v : c.vantagens.porPatente.values()) {
+                maxVantagem = Math.max(maxVantagem, v.raioSinais);
+            }
+        }
+        Set<ServerPlayer> rec = perto(s, f, maxVantagem);
+        rec.removeIf(p -> {
             // A player's radius is the base radius or their patent's radius, whichever is larger.
             int meuRaio = Math.max(raio, c.vantagem(
                     PatrulhaContas.patenteDe(p.m_20148_())).raioSinais);
             // The distance is compared with the squared radius, the same way perto measures it.
-            if (p.m_20275_(f.x, f.y, f.z) > (double) meuRaio * meuRaio) {
-                continue;
-            }
-            mostrar(p, "pat_" + f.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso.sinais"),
-                    local(p, f), ICONE, "info", 6);
-        }
+            return p.m_20275_(f.x, f.y, f.z) > (double) meuRaio * meuRaio;
+        });
+        avisarFenda(rec, f,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso.sinais"),
+                p -> local(p, f), ICONE, "info", 6);
     }
 
     private static final String ICONE = "dragonminez:textures/item/champions/fragmento_atemporal_completo.png";
@@ -89,75 +108,67 @@
     /** Fenda aberta: aviso conforme a configuração da classe. */
     static void abriu(MinecraftServer s, PatrulhaFenda f) {
         PatrulhaConfig c = PatrulhaConfig.get();
-        Set<ServerPlayer> rec = new LinkedHashSet<>();
         // Only class "maior" can reach beyond the small radius, and maiorGlobal takes precedence
         // over maiorPlaneta.
         boolean global = "maior".equals(f.classe);
+        Set<ServerPlayer> rec;
         if (global && c.avisos.maiorGlobal) {
-            rec.addAll(s.m_6846_().m_11314_());
-        } else if (global && c.avisos.maiorPlaneta) {
-            rec.addAll(perto(s, f, c.avisos.raioMenor));
-            // In planet mode, everyone in the same dimension is added and also gets a chat line
-            // besides the toast.
-            for (ServerPlayer p : s.m_6846_().m_11314_()) {
-                if (!PatrulhaMundo.mesmoNivel(p.m_9236_(), f.dim)) {
-                    continue;
+            rec = new LinkedHashSet<>(jogadores(s));
+        } else {
+            rec = perto(s, f, c.avisos.raioMenor);
+            if (global && c.avisos.maiorPlaneta) {
+                // In planet mode, everyone in the same dimension is added and also gets a chat
+                // line besides the toast.
+                for (ServerPlayer p : jogadores(s)) {
+                    if (!PatrulhaMundo.mesmoNivel(p.m_9236_(), f.dim)) {
+                        continue;
+                    }
+                    rec.add(p);
+                    p.m_213846_(Component.m_237113_(PatrulhaTextos.t(p, "mundo.patrulha.chat.maior",
+                            local(p, f))));
                 }
-                rec.add(p);
-                p.m_213846_(Component.m_237113_(PatrulhaTextos.t(p, "mundo.patrulha.chat.maior",
-                        local(p, f))));
-            }
-        } else {
-            rec.addAll(perto(s, f, c.avisos.raioMenor));
+            }
         }
         // Involved players are always added, and the set keeps it to one toast per player.
         rec.addAll(envolvidos(s, f));
-        for (ServerPlayer p : rec) {
-            mostrar(p, "pat_" + f.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso.aberta", nomeFenda(p, f)),
-                    local(p, f),
-                    ICONE,
-                    "maior".equals(f.classe) ? "warning" : "info", 7);
-        }
+        avisarFenda(rec, f,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso.aberta", nomeFenda(p, f)),
+                p -> local(p, f),
+                ICONE,
+                global ? "warning" : "info", 7);
     }
 
     /** Mudança de fase: avisa só os envolvidos. */
     static void fase(MinecraftServer s, PatrulhaFenda f, String chave) {
-        for (ServerPlayer p : envolvidos(s, f)) {
-            mostrar(p, "pat_" + f.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso." + chave, nomeFenda(p, f)),
-                    local(p, f),
-                    ICONE,
-                    "escalada".equals(chave) ? "warning" : "info", 6);
-        }
+        avisarFenda(envolvidos(s, f), f,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso." + chave, nomeFenda(p, f)),
+                p -> local(p, f),
+                ICONE,
+                "escalada".equals(chave) ? "warning" : "info", 6);
     }
 
     /** Vitória, derrota ou eco reparado: avisa os envolvidos. */
     static void resultado(MinecraftServer s, PatrulhaFenda f) {
         String chave = f.ehEco() ? "eco_reparado" : (f.vitoria ? "vitoria" : "derrota");
-        for (ServerPlayer p : envolvidos(s, f)) {
-            mostrar(p, "pat_" + f.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso." + chave, nomeFenda(p, f)),
-                    local(p, f),
-                    f.ehEco() ? ICONE_ECO : (f.vitoria ? ICONE : ICONE_ECO),
-                    f.vitoria ? "success" : "warning", 7);
-        }
+        // Only a victory over a rift that is not an echo gets the whole fragment icon.
+        avisarFenda(envolvidos(s, f), f,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso." + chave, nomeFenda(p, f)),
+                p -> local(p, f),
+                f.vitoria && !f.ehEco() ? ICONE : ICONE_ECO,
+                f.vitoria ? "success" : "warning", 7);
     }
 
     /** Eco surgiu: avisa quem está perto dele e os envolvidos na fenda de origem. */
     static void eco(MinecraftServer s, PatrulhaFenda eco) {
         Set<ServerPlayer> rec = perto(s, eco, PatrulhaConfig.get().avisos.raioMenor);
-        rec = new LinkedHashSet<>(rec);
         // If the origin rift is no longer registered, only players near the echo are notified.
         PatrulhaFenda origem = PatrulhaDiretor.FENDAS.get(eco.ecoDe);
         if (origem != null) {
             rec.addAll(envolvidos(s, origem));
         }
-        for (ServerPlayer p : rec) {
-            mostrar(p, "pat_" + eco.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso.eco"),
-                    local(p, eco), ICONE_ECO, "info", 7);
-        }
+        avisarFenda(rec, eco,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso.eco"),
+                p -> local(p, eco), ICONE_ECO, "info", 7);
     }
 
     // anti-spam do aviso de foco travado: último aviso por jogador
@@ -188,14 +199,12 @@
      * Cancellation notifies nearby and involved players once each, with the broken icon.
      */
     static void cancelada(MinecraftServer s, PatrulhaFenda f) {
-        Set<ServerPlayer> rec = new LinkedHashSet<>(perto(s, f, PatrulhaConfig.get().avisos.raioMenor));
+        Set<ServerPlayer> rec = perto(s, f, PatrulhaConfig.get().avisos.raioMenor);
         rec.addAll(envolvidos(s, f));
-        for (ServerPlayer p : rec) {
-            mostrar(p, "pat_" + f.id,
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso.cancelada"),
-                    PatrulhaTextos.t(p, "mundo.patrulha.aviso.cancelada.corpo"),
-                    ICONE_ECO, "info", 7);
-        }
+        avisarFenda(rec, f,
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso.cancelada"),
+                p -> PatrulhaTextos.t(p, "mundo.patrulha.aviso.cancelada.corpo"),
+                ICONE_ECO, "info", 7);
     }
 
     /** Aviso ao próprio jogador ao entrar na sala da fenda. */
@@ -244,12 +253,12 @@
 
     /**
      * A player counts when in the same dimension and within the radius, boundary included. The
-     * order follows the server's player list.
+     * order follows the server's player list. The returned set is new, so the caller may change it.
      */
     static Set<ServerPlayer> perto(MinecraftServer s, PatrulhaFenda f, int raio) {
         Set<ServerPlayer> out = new LinkedHashSet<>();
         double r2 = (double) raio * raio;
-        for (ServerPlayer p : s.m_6846_().m_11314_()) {
+        for (ServerPlayer p : jogadores(s)) {
             if (PatrulhaMundo.mesmoNivel(p.m_9236_(), f.dim)
                     && p.m_20275_(f.x, f.y, f.z) <= r2) {
                 out.add(p);
@@ -272,7 +281,7 @@
             }
         }
         // também quem está rastreando esta fenda
-        for (ServerPlayer p : s.m_6846_().m_11314_()) {
+        for (ServerPlayer p : jogadores(s)) {
             // Players tracking this rift count as involved even without an entry in partes.
             if (f.id.equals(PatrulhaServico.rastreio(p))) {
                 out.add(p);
